The packaging lot dialog accepts one thing and returns another. A quantity of 0.5 passes the check for values above zero, yet the lot comes back with 0, and 2.7 silently becomes 2. Very large quantities are also distorted. A lot code made only of spaces is accepted as if it were informed. These lots go into an NF-e, so the dialog should return exactly what it accepted: a whole quantity above zero, and a lot code that is not blank and has no surrounding spaces. Anything else should be refused with the existing messages, and no partly filled lot should ever be left as the result.

The heart of the problem is that okClicked and validaDadosLote each read the controls for themselves and interpret them differently. The validation looks at the quantity through doubleValue and asks whether it is at or below 0.0. The code that builds the result looks at the same control through intValue and wraps that in a BigDecimal. The check therefore approves one number and the DTO receives another whenever the two conversions disagree.

They disagree in an ordinary case. If I type 0.5, doubleValue gives 0.5, which is not at or below 0.0, so no issue is raised. Then intValue gives 0, and the lot is returned with a quantity of 0, which is precisely the value the check exists to refuse. With 2.7 nothing is flagged either, and the stored quantity is 2. The user gets no hint that part of the number is gone.

The other end of the range is also wrong. A value such as 3000000000 is positive as a double, so it passes. What intValue makes of it depends on the runtime type behind getValue: a Long wraps to -1294967296, while a Double is clamped to 2147483647. Neither is what was typed, and the first is a negative quantity that has just been approved as positive. Nobody is likely to enter that often, but it comes from the same cause and should go away with it.

The lot code has a milder form of the same gap. Only a null text is flagged, so a field holding three spaces counts as informed and those spaces become the lot code. A code typed as " A12 " keeps its padding as well, which makes it a different string from "A12" for anything that compares lots later. Whether the text control already turns an empty field into null has to be checked in the control; treating empty and blank text as missing is right in either case.

For the quantity I have two sensible options: keep the fraction, or refuse it. Keeping it is tempting because setQuantidade takes a BigDecimal, so 2.7 would fit. But every lot this dialog has produced so far carries a whole number, because intValue guarantees it, and whatever consumes the DTO has probably never met a fraction from here. The item being divided into lots is a packaging unit, and a whole count is the natural reading. Refusing the fraction keeps that guarantee and simply stops hiding the loss from the user.

Rounding is the third possibility and I reject it. It would turn 0.5 into either 0 or 1, and both are guesses about a number that ends up in a fiscal document. The user is sitting in front of the field and can correct it. The key for an invalid quantity already exists and is attached to the quantidade property, so I reuse it rather than introduce a key that would need a new text in the resource bundle. Its wording probably speaks of an invalid quantity in general, but that is worth a look, since it may mention only zero.

To stop the two readings drifting apart again, I want each value read once. okClicked obtains the lot code and the quantity first, hands both to validaDadosLote, and then uses the same two variables to fill the DTO. What is judged and what is stored are then the same values. Patching only the comparison, for example by testing intValue against zero, would catch 0.5 but still let 2.7 become 2, and would leave two separate conversions in place.

The quantity is converted with a BigDecimal built from the value's own text form. That works for the usual number classes and does not squeeze a Long or a BigDecimal through a double or an int on the way. The validity test becomes a sign check plus a remainder by one: a signum at or below zero is invalid, and so is any non-zero remainder. Null remains a separate case with its own message, so an empty field is still reported as not informed and never as invalid too.

One detail matters for quantities that are already right. If the control yields a Double, 5 arrives as 5.0, and its BigDecimal has scale 1, while the present code produces a plain 5 with scale 0. BigDecimal.equals and toString both notice the scale. So I store the value with setScale(0), which is exact here because validation has already ruled out a fraction. For 5 the result is still 5 with scale 0, the same as today.

For the lot code, the reader returns the trimmed text, or null when nothing remains. The existing null check in the validation then covers blank input without a second condition, and it keeps the same issue key on the lote property. For " A12 " the present lines store the text with its spaces; the new ones store "A12". Spaces inside a code, as in "A 12", are left alone, because they may be part of it.

There is a related weakness in how the result is assembled. At present novoLoteEmbalgemDTO is assigned an empty DTO first and then filled through a run of setters. If any of those calls throws, the field already points at a partly filled lot, and incluirLote returns whatever the field holds once the window is gone. I fill a local DTO instead and assign the field only when it is complete. The assignment still has to come before super.okClicked, because that call completes the action and the field must be ready by then.

From the caller's side, the lot panel creates a new dialog, calls incluirLote with the selected DTO and keeps the returned one. That signature does not change, and the identity values are still copied from the selected item in the same way. What the caller can notice is that the lot code has no surrounding spaces, that the quantity is always whole, above zero and equal to the number entered, and that input which used to be accepted in altered form now has to be corrected first.

The issue order deserves care, because all problems are gathered before anything is thrown. The lot code is still examined first, then the quantity, then the dates, so a form with several faults lists them in the same sequence. The quantity contributes at most one issue: either the null branch or the invalid branch, never both. The date checks keep reading their choosers directly; there is no conversion between check and use there, so they do not suffer from this mismatch.

A test should pin the values on both sides of each boundary. Quantities 0.5, 2.7, 0 and -3 must each give the invalid quantity issue and leave the result null on a fresh panel, while 1 and 5 must come back as 1 and 5 with scale 0. A quantity of 3000000000 must come back unchanged. A lot code of three spaces must give the not informed issue, and " A12 " must come back as "A12". The controls are protected, so a test in the same package can probably set them and call okClicked directly, though the base window may need some setup for that.

@@ -3,7 +3,9 @@
  * and expiry date) for a packaging item that has already been picked for an NF-e. incluirLote
  * receives the selected item, loads the matching Embalagem entity into a read-only chooser, opens
  * the window, and returns whatever the result field holds afterwards. okClicked validates the
- * inputs and builds a new DTO from the selected item's identity fields plus the typed values.
+ * inputs and builds a new DTO from the selected item's identity fields plus the validated values:
+ * the lot code without surrounding spaces and a whole quantity above zero. Each of these two is
+ * read once, so the value that is validated is also the value that is returned.
  * Cancelling or attaching the panel to a new window container resets that result to null.
  * checkPermission maps each editing mode to an NFE permission check on the current session.
  */
@@ -55,8 +57,9 @@
      */
     private LoteEmbalagemEmissaoNFeDTO embalagemSelecionadaDTO = new LoteEmbalagemEmissaoNFeDTO();
     /**
-     * The dialog's result. It is null until OK passes validation, and cancelClicked and
-     * setWindowContainer set it back to null.
+     * The dialog's result. It is null until OK passes validation and the whole DTO has been
+     * filled, so it never holds a partly filled lot. cancelClicked and setWindowContainer set it
+     * back to null.
      */
     private LoteEmbalagemEmissaoNFeDTO novoLoteEmbalgemDTO = null;
     private ViewManager<LoteEmbalagemEmissaoNFeDTO> viewManager;
@@ -128,7 +131,8 @@
      * Looks the packaging up by the selected item's id, using the current session token, and shows
      * it in the chooser. Any exception from the lookup propagates to the caller. The return value
      * is the result field as it stands once showWindow returns: the DTO built by okClicked, or
-     * null after cancel.
+     * null after cancel. The lot code of a returned DTO is never blank and has no surrounding
+     * spaces, and its quantity is the whole number that was typed, always above zero.
      */
     public LoteEmbalagemEmissaoNFeDTO incluirLote(LoteEmbalagemEmissaoNFeDTO dtoSelecionado) throws Exception {
         // Kept so that okClicked can copy unit, origin, packaging id, barcode, description and
@@ -143,26 +147,32 @@
     @Override
     protected void okClicked() {
         try {
-            // Validation runs first. If it throws, the result is not rebuilt and super.okClicked
-            // is skipped, so the window stays open.
-            validaDadosLote();
+            // Lot code and quantity are read once, so what is validated is what gets stored.
+            String lote = lerLote();
+            BigDecimal quantidade = lerQuantidade();
+            // Validation runs before anything is built. If it throws, the result is not rebuilt
+            // and super.okClicked is skipped, so the window stays open.
+            validaDadosLote(lote, quantidade);
             viewManager.saveToBean();
             // A fresh DTO is built on every successful OK. Identity fields come from the selected
-            // item and the lot-specific values are read directly from the controls.
-            this.novoLoteEmbalgemDTO = new LoteEmbalagemEmissaoNFeDTO();
-            this.novoLoteEmbalgemDTO.setUnidadeNegocio(embalagemSelecionadaDTO.getUnidadeNegocio());
-            this.novoLoteEmbalgemDTO.setIdOrigem(embalagemSelecionadaDTO.getIdOrigem());
-            this.novoLoteEmbalgemDTO.setOrigem(embalagemSelecionadaDTO.getOrigem());
-            this.novoLoteEmbalgemDTO.setIdEmbalagem(embalagemSelecionadaDTO.getIdEmbalagem());
-            this.novoLoteEmbalgemDTO.setCodigoBarras(embalagemSelecionadaDTO.getCodigoBarras());
-            this.novoLoteEmbalgemDTO.setDescricao(embalagemSelecionadaDTO.getDescricao());
-            this.novoLoteEmbalgemDTO.setQuantidadeEmbalagem(embalagemSelecionadaDTO.getQuantidadeEmbalagem());
-            this.novoLoteEmbalgemDTO.setLote(textLote.getText());
-            // intValue drops any fractional part before the value becomes a BigDecimal, so a typed
-            // 2.7 is stored as 2.
-            this.novoLoteEmbalgemDTO.setQuantidade(BigDecimal.valueOf(numberQuantidade.getValue().intValue()));
-            this.novoLoteEmbalgemDTO.setDataFabricacao(dateDataFabricacao.getDate());
-            this.novoLoteEmbalgemDTO.setDataValidade(dateDataValidade.getDate());
+            // item, lot code and quantity are the validated values, and the dates are read
+            // directly from the controls.
+            LoteEmbalagemEmissaoNFeDTO novoLote = new LoteEmbalagemEmissaoNFeDTO();
+            novoLote.setUnidadeNegocio(embalagemSelecionadaDTO.getUnidadeNegocio());
+            novoLote.setIdOrigem(embalagemSelecionadaDTO.getIdOrigem());
+            novoLote.setOrigem(embalagemSelecionadaDTO.getOrigem());
+            novoLote.setIdEmbalagem(embalagemSelecionadaDTO.getIdEmbalagem());
+            novoLote.setCodigoBarras(embalagemSelecionadaDTO.getCodigoBarras());
+            novoLote.setDescricao(embalagemSelecionadaDTO.getDescricao());
+            novoLote.setQuantidadeEmbalagem(embalagemSelecionadaDTO.getQuantidadeEmbalagem());
+            novoLote.setLote(lote);
+            // Validation has refused fractions, so setScale only turns a 5.0 into 5 and never
+            // has to round.
+            novoLote.setQuantidade(quantidade.setScale(0));
+            novoLote.setDataFabricacao(dateDataFabricacao.getDate());
+            novoLote.setDataValidade(dateDataValidade.getDate());
+            // Only a completely filled DTO becomes the result.
+            this.novoLoteEmbalgemDTO = novoLote;
             // Reached only when every step above succeeded. It completes the OK action in the base
             // window.
             super.okClicked();
@@ -178,20 +188,21 @@
 
     /**
      * Collects every problem before throwing, so one ValidationException reports all missing or
-     * inconsistent fields together. When nothing is wrong, it returns normally.
-     */
-    private void validaDadosLote() throws ValidationException{
+     * inconsistent fields together. When nothing is wrong, it returns normally. Lot code and
+     * quantity are the values okClicked will store; the dates are read from the controls.
+     */
+    private void validaDadosLote(String lote, BigDecimal quantidade) throws ValidationException{
         List<ValidationIssue<LoteEmbalagemEmissaoNFeDTO>> issues = new ArrayList<ValidationIssue<LoteEmbalagemEmissaoNFeDTO>>();
-        // Only a null text is flagged here; no other lot value is rejected.
-        if (textLote.getText() == null) {
+        // lerLote gives null for a blank text too, so a lot made only of spaces is flagged here.
+        if (lote == null) {
             issues.add(new ValidationIssue("LoteEmbalagemEmissaoNfeOperationPanel.lote.naoInformado", LoteEmbalagemEmissaoNFeDTO.class, "lote"));
         }
-        // Quantity has two mutually exclusive checks: null gives "naoInformada", and a non-null
-        // value at or below zero gives "invalida". For example, 0 or -3 gives "invalida".
-        if (numberQuantidade.getValue() == null) {
+        // Quantity has two mutually exclusive checks: null gives "naoInformada", and a value that
+        // is at or below zero or has a fraction gives "invalida". For example, 0, -3, 0.5 and 2.7
+        // all give "invalida".
+        if (quantidade == null) {
             issues.add(new ValidationIssue("LoteEmbalagemEmissaoNfeOperationPanel.quantidade.naoInformada", LoteEmbalagemEmissaoNFeDTO.class, "quantidade"));
-        }
-        if (numberQuantidade.getValue() != null && numberQuantidade.getValue().doubleValue() <= 0.0) {
+        } else if (quantidade.signum() <= 0 || quantidade.remainder(BigDecimal.ONE).signum() != 0) {
             issues.add(new ValidationIssue("LoteEmbalagemEmissaoNfeOperationPanel.quantidade.invalida", LoteEmbalagemEmissaoNFeDTO.class, "quantidade"));
         }
         // Each date is checked for presence on its own, so leaving both empty yields two issues.
@@ -212,6 +223,28 @@
         if (issues.size() > 0) {
             throw new ValidationException(issues.toArray(new ValidationIssue[issues.size()]));
         }
+    }
+
+    /**
+     * Returns the typed lot code without surrounding spaces, or null when nothing but spaces was
+     * typed.
+     */
+    private String lerLote() {
+        String texto = textLote.getText();
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        return texto.length() == 0 ? null : texto;
+    }
+
+    /**
+     * Returns the typed quantity exactly as entered, including any fraction, or null when the
+     * field is empty. It goes through the text form so that no digit is lost in an int or double.
+     */
+    private BigDecimal lerQuantidade() {
+        Number valor = numberQuantidade.getValue();
+        return valor == null ? null : new BigDecimal(valor.toString());
     }
 
     /**
